Default covers show the title on a single line that is cut with an ellipsis as soon as it is wider than the cover. On a typical cover, most real titles lose their ending, which matters because the title is the only cue the placeholder gives. The text block also always reserves both rows. When the title is missing, the author floats one row above the bottom margin with a blank gap beneath it.

Titles should be able to wrap to a second line before they are cut. Rows should stack from the bottom margin so that a missing author or title leaves no empty slot. The author stays a single capitalised line above the title.

The text part of the placeholder cover is drawn by drawTextLines. It builds two throwaway TelekomTextView instances, one for the author and one for the title, and renders each through its drawing cache onto the canvas. Both views share this setup: setSingleLine, an END ellipsis, a pixel text size, top gravity, a colour, anti-aliasing, and a measure and layout at exactly frameWidth by frameHeight, where frameHeight is one textLineHeight. The author row is always drawn at destRect.bottom minus the bottom margin minus two line heights, and the title row one line height lower.

That fixed geometry causes both problems. Because the title view is single-line, any title wider than frameWidth is ellipsized after its first line, even when there is plenty of vertical room on the cover above the text block. Take height 400, bottom margin 20, line height 30 and width 300 with margins of 20 on each side, which gives frameWidth 260. A title that needs roughly 400 pixels of text shows only its first 260 pixels followed by an ellipsis, at rows 350 to 380.

The second problem comes from the offsets being constants. drawOnCanvas and drawBitmap turn a null author or title into an empty string and call drawTextLines when at least one of them is non-empty. The existing comment says the empty one "still gets its row, just blank". With author "A" and an empty title, the author lands at 320 to 350 and a blank title view is rendered at 350 to 380. Visually there is a 30-pixel hole between the author and the bottom margin.

The outcome I want is a text block that grows upward from the bottom margin according to its content. The title goes at the bottom and may take up to two lines. The author goes directly above whatever the title used. An empty row is not drawn and takes no space. The author keeps its single capitalised line and first-line colour. The title keeps its second-line colour, its own case and the shared text size.

To know how tall the title is, I have to know how many lines it wraps to at frameWidth. I set setMaxLines on the title view instead of setSingleLine and keep the END ellipsis. Then I measure it once with frameWidth EXACTLY and an UNSPECIFIED height, so TextView builds its layout and getLineCount reports the wrapped count. With maxLines and an END ellipsis the layout should already stop at the limit. I still clamp with Math.min against the limit, and with Math.max against 1 so a degenerate layout cannot produce a zero-height row. The title height is then frameHeight times that count. The view is measured again at exactly that size before its drawing cache is taken, as the current code does for every row.

I considered measuring the title text with its TextPaint and splitting it by hand. The view would then no longer do the work, though, and capitals, typeface and ellipsis all live in the TextView setup. Keeping the view as the single source of layout means the rendered pixels and the height I reserve come from the same measurement. I also considered always reserving two title lines. That would bring back the same kind of blank gap for short titles, which is the opposite of what the task asks.

The limit of two lines is a private constant. There is no dimension or integer resource for it, and adding one would touch resource files outside this class. Two lines is a modest change in how far the text reaches up the cover. The icon is centred, so on small covers a third line would start to overlap it. The author is always one line, so only the title needs the limit.

The duplicated setup is the other thing worth reworking, because the title path now differs from the author path in a real way. I pull the construction into a helper that takes the text, colour, size, an all-caps flag and a maximum line count. It calls setSingleLine when the count is one and setMaxLines otherwise, and it keeps the original call order. That order matters for the author: setAllCaps runs after setSingleLine, so the all-caps transformation wins, exactly as today. For the title I do not call setAllCaps at all, which matches the current code. A second helper does the drawing-cache dance of enable, measure, layout at the origin, drawBitmap at the given offsets, and disable. Both rows then go through the same drawing code, and only the height and position differ.

Positioning becomes a running bottom edge. It starts at destRect.bottom minus the bottom margin. If the title is non-empty it is drawn at that edge minus its height, and the edge moves up by that height. If the author is non-empty it is drawn at the edge minus one line height. The horizontal offset stays destRect.left plus the left margin. With the earlier numbers, a one-line title spans 350 to 380 and the author 320 to 350, which is the same as today. A two-line title spans 320 to 380 and pushes the author to 290 to 320. An empty title puts the author at 350 to 380.

For callers the change is visible only in where text ends up and how much of a long title survives. The drawBitmap and drawOnCanvas signatures, the background and icon steps, and the rule that skips text when both strings are empty all stay as they are. The known callers that pass null for both author and title get exactly the same bitmap as now, because drawTextLines is never reached. Covers with both an author and a short title also come out the same as today.

Some comments become false and have to be mended. The class comment promises "up to two single-line text rows", the drawOnCanvas comment says the empty row is still drawn blank, and the stacking example inside drawTextLines gives fixed positions. I update all three to the new layout. I also fold away the stray "Paint the AUTHOR" heading at the top of drawTextLines, because the author is now painted after the title.

Edge cases deserve a thought. If the title is a single word wider than frameWidth, TextView should still report one line and ellipsize it, and the clamp keeps the count sane either way. Text with an embedded newline now wraps at it instead of being flattened by the single-line transformation. With the two-line limit that shows at most the first two lines, which seems reasonable for a placeholder. The second title line relies on textLineHeight being at least the font's line height. That is already assumed for the single line today, so two lines in twice the height should fit with top gravity.

A test should pin down the vertical placement with known dimensions. An author with an empty title should put the author at the bottom row. A short title with an author should reproduce today's positions. A title long enough to wrap should occupy two rows, with the author above both. A title far longer than two lines should still occupy exactly two rows. Both strings empty should draw no text at all. Rendering into a bitmap and checking for non-background pixels in each row band would be enough to check this.

@@ -1,6 +1,7 @@
 /*
  * Renders placeholder cover bitmaps in three layers: a solid background fill, a content-type icon
- * centered on it, and up to two single-line text rows (author above title) near the bottom edge.
+ * centered on it, and a text block stacked up from the bottom edge: the title, wrapped to at most
+ * two lines, with a single-line author row above it; an empty author or title takes no space.
  * The instance method drawBitmap creates a bitmap of the requested size and runs the three drawing
  * steps in that order, each painting over the previous one. The static drawOnCanvas runs the same
  * steps onto a caller's canvas with a caller-supplied icon. An instance picks its icon from the
@@ -51,6 +52,12 @@
     public static final int CONTENT_TYPE_VIDEO = 3;
 
     /**
+     * Most lines the title may wrap to before it is cut with an ellipsis; the author always
+     * keeps a single line.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+
+    /**
      * Fills the whole destination rectangle with the cover background color; it must run before
      * the icon and text, which are painted over it.
      */
@@ -111,7 +118,8 @@
         if ((context != null) && (canvas != null)) {
 
             // Null author or title becomes empty, so the check below draws text when at least one
-            // is non-empty; the empty one still gets its row, just blank.
+            // is non-empty; the empty one gets no row, and the other moves down to the bottom
+            // margin.
             author = author == null ? "" : author;
             title = title == null ? "" : title;
             Resources theResources = context.getResources();
@@ -132,7 +140,9 @@
     }
 
     /**
-     * Draw the texts (author and title).
+     * Draw the texts (author and title), stacked upward from the bottom margin: the title first,
+     * on up to TITLE_MAX_LINES lines, then the author on one line directly above it. An empty
+     * author or title is not drawn and takes no space.
      * @param context
      * @param theResources
      * @param canvas
@@ -146,9 +156,7 @@
                                         Rect destRect,
                                         String author,
                                         String title) {
-        // Paint the AUTHOR
-
-        // AUTHOR: String and text color
+        // Text colors
         int textFirstLineColor = theResources.getColor(R.color.default_cover_text_first_line_text_color);
         // The first color goes to the author row and this second color to the title row; both rows
         // share one text size.
@@ -161,9 +169,10 @@
         int textLineSizeMarginRight = (int) theResources.getDimension(R.dimen.default_cover_text_line_text_marginRight);
         int textLineSizeMarginBottom = (int) theResources.getDimension(R.dimen.default_cover_text_line_text_marginBottom);
 
-        // Rows are stacked upward from the bottom margin. Example: height 400, bottom margin 20
-        // and line height 30 put the author row's top at 400 - 20 - 60 = 320 and the title row's
-        // top at 350, ending at 380.
+        // Rows are stacked upward from the bottom margin, title first. Example: height 400,
+        // bottom margin 20 and line height 30 put a one-line title at 350 to 380 and the author
+        // at 320 to 350; a two-line title takes 320 to 380 and the author 290 to 320; with an
+        // empty title the author takes 350 to 380.
         int textLineHeight = (int) theResources.getDimension(R.dimen.default_cover_text_line_text_height);
 
         int frameHeight = textLineHeight;
@@ -172,95 +181,118 @@
         int frameWidth = destRect.width() - textLineSizeMarginLeft - textLineSizeMarginRight;
 
 
-        // Create The AUTHOR body template for drawing
-        TelekomTextView authorBodyHtmlTextView = new TelekomTextView(context);
-        authorBodyHtmlTextView.setText(author);
-        // One line with an end ellipsis keeps long text inside the fixed row height instead of
-        // wrapping.
-        authorBodyHtmlTextView.setSingleLine();
-        authorBodyHtmlTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Bottom edge of the next row to place; it moves up by the height of each drawn row.
+        int rowBottom = destRect.bottom - textLineSizeMarginBottom;
+        int rowLeft = destRect.left + textLineSizeMarginLeft;
+
+        // Paint the TITLE
+
+        if (!"".equals(title)) {
+            // Set up like the author view except for the second-line color, no forced capitals
+            // and room for more than one line.
+            TelekomTextView titleBodyHtmlTextView = createTextRowView(  context,
+                    title,
+                    textSecondLineColor,
+                    textFirstLineSize,
+                    false,
+                    TITLE_MAX_LINES);
+
+            // Measure once without a height limit to learn how many lines the title wraps to;
+            // maxLines and the end ellipsis keep it at TITLE_MAX_LINES at most.
+            titleBodyHtmlTextView.measure(  View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int titleLines = Math.max(1, Math.min(titleBodyHtmlTextView.getLineCount(), TITLE_MAX_LINES));
+            int titleHeight = frameHeight * titleLines;
+
+            drawTextRow(canvas, titleBodyHtmlTextView, frameWidth, titleHeight, rowLeft, rowBottom - titleHeight);
+            rowBottom -= titleHeight;
+        }
+
+        // Paint the AUTHOR
+
+        if (!"".equals(author)) {
+            // Only the author is shown in capitals; the title keeps its own case.
+            TelekomTextView authorBodyHtmlTextView = createTextRowView( context,
+                    author,
+                    textFirstLineColor,
+                    textFirstLineSize,
+                    true,
+                    1);
+
+            drawTextRow(canvas, authorBodyHtmlTextView, frameWidth, frameHeight, rowLeft, rowBottom - frameHeight);
+        }
+    }
+
+    /**
+     * Creates the text view template for one text row.
+     */
+    private static TelekomTextView createTextRowView(   Context context,
+                                                        String text,
+                                                        int textColor,
+                                                        float textSize,
+                                                        boolean allCaps,
+                                                        int maxLines) {
+        TelekomTextView textView = new TelekomTextView(context);
+        textView.setText(text);
+        // An end ellipsis keeps long text inside the row height instead of wrapping further.
+        if (maxLines <= 1) {
+            textView.setSingleLine();
+        } else {
+            textView.setMaxLines(maxLines);
+        }
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         // getDimension already returns pixels, so the size is set in pixel units; a scaled unit
         // would apply the density a second time.
-        authorBodyHtmlTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textFirstLineSize);
-        authorBodyHtmlTextView.setGravity(Gravity.TOP);
-        authorBodyHtmlTextView.setTextColor(textFirstLineColor);
-
-        // Only the author is shown in capitals; the title keeps its own case.
-        authorBodyHtmlTextView.setAllCaps(true);
-        authorBodyHtmlTextView.setTelekomTypeface(TelekomTypeface.GUEDA_NOR, context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setGravity(Gravity.TOP);
+        textView.setTextColor(textColor);
+
+        // Set after setSingleLine so the capitals transformation is the one that applies.
+        if (allCaps) {
+            textView.setAllCaps(true);
+        }
+        textView.setTelekomTypeface(TelekomTypeface.GUEDA_NOR, context);
 
         // Anti-aliasing
-        TextPaint htmlPaint = authorBodyHtmlTextView.getPaint();
+        TextPaint htmlPaint = textView.getPaint();
         htmlPaint.setDither(true);
         htmlPaint.setAntiAlias(true);
-
+        return textView;
+    }
+
+    /**
+     * Renders one text row view at the given size and draws it with its top left corner at the
+     * given canvas position.
+     */
+    private static void drawTextRow(    Canvas canvas,
+                                        TelekomTextView textView,
+                                        int frameWidth,
+                                        int frameHeight,
+                                        int left,
+                                        int top) {
         // Enable the drawing cache to render the view into a bitmap
-        authorBodyHtmlTextView.setDrawingCacheEnabled(true);
+        textView.setDrawingCacheEnabled(true);
 
         // Measure the view with its exact size
-        authorBodyHtmlTextView.measure(   View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.EXACTLY),
+        textView.measure(   View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(frameHeight, View.MeasureSpec.EXACTLY));
 
         // The view is never attached to a window, so measure and layout must be called by hand;
         // layout at the origin gives it the bounds its drawing cache is rendered from, and the
         // canvas position comes from the drawBitmap offsets below.
-        authorBodyHtmlTextView.layout(0,
+        textView.layout(0,
                 0,
                 frameWidth,
                 frameHeight);
 
         // draw the VIEW
-        canvas.drawBitmap(  authorBodyHtmlTextView.getDrawingCache(),
-                destRect.left + textLineSizeMarginLeft,
-                destRect.bottom - textLineSizeMarginBottom - textLineHeight*2,
+        canvas.drawBitmap(  textView.getDrawingCache(),
+                left,
+                top,
                 new Paint());
 
         // Disable the caching after drawing
-        authorBodyHtmlTextView.setDrawingCacheEnabled(false);
-
-
-        // Paint the TITLE
-
-
-        // Create The TITLE body template for drawing
-        TelekomTextView titleBodyHtmlTextView = new TelekomTextView(context);
-        // Set up like the author view except for the second-line color and no forced capitals.
-        titleBodyHtmlTextView.setText(title);
-        titleBodyHtmlTextView.setSingleLine();
-        titleBodyHtmlTextView.setEllipsize(TextUtils.TruncateAt.END);
-        titleBodyHtmlTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textFirstLineSize);
-        titleBodyHtmlTextView.setGravity(Gravity.TOP);
-        titleBodyHtmlTextView.setTextColor(textSecondLineColor);
-
-        titleBodyHtmlTextView.setTelekomTypeface(TelekomTypeface.GUEDA_NOR, context);
-
-        // Anti-aliasing
-        htmlPaint = titleBodyHtmlTextView.getPaint();
-        htmlPaint.setDither(true);
-        htmlPaint.setAntiAlias(true);
-
-        // Enable the drawing cache to render the view into a bitmap
-        titleBodyHtmlTextView.setDrawingCacheEnabled(true);
-
-        // Measure the view with its exact size
-        titleBodyHtmlTextView.measure(  View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(frameHeight, View.MeasureSpec.EXACTLY));
-
-        // The title row is laid out the same way but drawn one line height lower than the author
-        // row.
-        titleBodyHtmlTextView.layout(   0,
-                0,
-                frameWidth,
-                frameHeight);
-
-        // draw the VIEW
-        canvas.drawBitmap(  titleBodyHtmlTextView.getDrawingCache(),
-                destRect.left + textLineSizeMarginLeft,
-                destRect.bottom - textLineSizeMarginBottom - textLineHeight,
-                new Paint());
-
-        // Disable the caching after drawing
-        titleBodyHtmlTextView.setDrawingCacheEnabled(false);
+        textView.setDrawingCacheEnabled(false);
     }
 
 
